The horoscope detail screen always jumps back to the second tab whenever it resumes. A user who picked another tab, left for another screen and came back, or simply rotated the device, loses their place. The second tab should stay the default on first opening, but after that the screen should return to whichever tab the user last had open, including after the activity is recreated.

Right now `onResume` calls `binding.viewPager.setCurrentItem(DEFAULT_OFFSET + 1)` every time it runs, and its own comment says the reset happens on every resume, not only the first. With `DEFAULT_OFFSET` at 0 that always means index 1. The pager's own selection is therefore thrown away on each resume. That includes coming back from another activity, and it includes recreation after a configuration change, because the selection the pager restores is overwritten as soon as `onResume` follows. The cause is simple: the activity keeps no record of which page the user is on. It only knows the constant default.

What I want is one field, `selectedPage`, that starts at `DEFAULT_OFFSET + 1`. `onResume` will apply that field instead of the constant. Two things keep it current. `onPause` reads `binding.viewPager.getCurrentItem()` into it, so returning within the same instance lands on the last tab. `onSaveInstanceState` writes the current item into the bundle under a key, and `onRestoreInstanceState` reads it back, with `DEFAULT_OFFSET + 1` as the fallback, so a recreated activity also lands on the last tab.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The platform calls it only when there is saved state, and it runs between `onStart` and `onResume`, so the field is set before the pager is positioned. That keeps the long `onCreate` untouched. I considered simply deleting the `setCurrentItem` call in `onResume` and relying on the pager's own state. That would lose the intended default on first open, so I keep explicit control. The new overrides follow the file's existing `public final` pattern, which widens the protected platform methods just as `onResume` already does.

Here are two examples. Say the user is on index 2, opens another screen and presses back. Today they see index 1. After the change, `onPause` has stored 2, so `onResume` shows index 2. Say the user is on index 0 and rotates the device. Today the new instance shows index 1. After the change, the bundle carries 0, `onRestoreInstanceState` sets `selectedPage` to 0, and `onResume` shows index 0. A fresh launch with no saved state still shows index 1 in both cases. The adapter has 3 pages, so every stored value is already a valid index. `setCurrentItem` with the page already showing should be harmless to `TabPageListener`, but that is worth checking.

Three comments become false and need mending: the header description of `onResume`, the Javadoc on `DEFAULT_OFFSET`, and the comment inside `onResume`. A test should cover three cases. A first launch selects index 1. Pause and resume after switching to index 2 keeps 2. Recreating the activity from index 0 restores 0. The `DelayedTask` caller only touches `preferences` and is unaffected.

@@ -4,7 +4,8 @@
  * reads the stored "choose_sign" value to pick the label and icon. It then connects the pager
  * adapter to the tab layout, starts loading a banner and an interstitial ad, registers a
  * back-press callback and posts a delayed task for 8000 ms later. onResume moves the pager to
- * index 1 on every resume, onWindowFocusChanged reapplies the full-screen flags, and onDestroy
+ * the last selected page (index 1 on first open, kept across pauses and recreation),
+ * onWindowFocusChanged reapplies the full-screen flags, and onDestroy
  * releases both ad objects, so onDestroy relies on onCreate having created them.
  */
 package com.rentato.runic.runes.activities;
@@ -43,10 +44,14 @@
 public class TodayTomorrowHoroscopeDetail extends BaseActivity {
 
     /**
-     * Base page index; onResume selects the page one past it, so with 0 the pager shows index 1,
-     * the second page.
+     * Base page index; the first onResume selects the page one past it, so with 0 the pager shows
+     * index 1, the second page.
      */
     public static final int DEFAULT_OFFSET = 0;
+    /** Bundle key under which the selected pager page survives activity recreation. */
+    public static final String SELECTED_PAGE_KEY = "selected_page";
+    /** Page that onResume selects; updated in onPause and restored from saved state. */
+    public int selectedPage = DEFAULT_OFFSET + 1;
     public HoroscopeDetailBinding binding;
     public NumerologyCalculator preferences;
 
@@ -197,9 +202,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning from another screen resets the
-        // pager to index 1 (DEFAULT_OFFSET 0 + 1).
-        binding.viewPager.setCurrentItem(DEFAULT_OFFSET + 1);
+        // Runs on every resume; the first one shows index 1 (DEFAULT_OFFSET 0 + 1), later ones
+        // return to the page the user left.
+        binding.viewPager.setCurrentItem(selectedPage);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembered so the next onResume returns to the tab the user left.
+        selectedPage = binding.viewPager.getCurrentItem();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored page is the one selected there.
+        selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, DEFAULT_OFFSET + 1);
     }
 
     @Override
